The open courses tests cover only one path through search and paging. Nothing checks a search that matches several courses, one that matches none, or that emptying the search box brings the catalog back. Nothing checks a catalog that fits on a single page, or that paging stops at the last page without fetching it twice. On the study records page only the right half of the row is opened. These are the catalog behaviours users rely on most, so each one needs its own case. No existing check may be loosened.

The single catalog test does a lot in one pass. It adds 22 courses so that the catalog holds 25, and counts 20 on the first page. After a layout and an idle it counts 25. It then types "管理", sends the search action and expects exactly one match, taps that match, and checks what lands in preferences. Every step after the first rests on the one before. More importantly, each behaviour is checked at only one point.

Search is the clearest gap. The only query matches a single course, so a search that just shows the first hit would pass. So would one that ignores the box and returns one row. A search that finds nothing, and clearing the box to get back to the catalog, are never checked at all. Users do both all the time, and both are easy for the fragment to get wrong. An empty result could leave the old rows on screen. An empty query could keep the old filter or show nothing.

The data that addCourses already creates makes a multi-match query easy to pin down. The names run from 选修课1 to 选修课22. Searching "选修课1" should match 选修课1 and 选修课10 through 选修课19, which is 11 courses. That is fewer than a page, so paging does not interfere. It must not match 选修课2 or 选修课20. Under the current lines no test can see the difference between 11 results and, say, the first page of 20. Under the new lines, 11 is asserted, along with which names are in and which are out.

To check names and not only counts, I want a helper next to courseCount that gathers the visible titles. It walks the rows the same way courseCount does and skips rows without rl_layout1. It takes tv_title1 when rl_layout1 is visible and tv_title2 when rl_layout2 is visible. I keep courseCount unchanged, because the existing assertions read well in terms of counts. The new helper simply gives the matching list of names. I build it with new ArrayList<String>() rather than the diamond, to stay safe on the older Java level that Android test code often uses.

The search steps themselves appear once today and will appear four times. These steps are: find et_search, set the text, send IME_ACTION_SEARCH, idle 1500, and fetch the list again. Repeating five lines four times would hide what each test is about. So I fold them into a small private helper that takes the page and the text and returns the refreshed list. The existing "管理" search then uses it too. The comment about the action being sent directly moves into the helper's doc, so it stays true. The EditText and EditorInfo imports remain in use there.

For a query that matches nothing I use text that appears in no course name. After it, courseCount must be 0. If the adapter kept the previous results, the count would stay at 11 and the test would catch it. Next I search with an empty string and expect the catalog's first page again: 20 courses, with 高等数学 in the left half of row 0. The existing test already places it there on the unfiltered first page. This assumes the server treats an empty search as no filter, which is probably how the stand-in server answers, since the fragment's first load carries no filter either.

Paging has two untested edges. One is the small catalog: without addCourses, the three courses already on the server fit one page. The doc comment on addCourses says "so 3 were there already". The catalog test shows 高等数学 and 大学英语 in row 0, and the search shows 管理学基础 exists. So the titles should read 高等数学, 大学英语, 管理学基础, in that order, which is probably the server's table order. Scrolling to the end there must not add anything, and the count must stay at 3.

The other edge is the end of a long catalog. After page 2 brings the count to 25, a second layout and idle should find nothing more. A bug that fetches page 2 again on every scroll would show 30. One that asks for page 3 and appends an empty or repeated page could also change the list. So I assert 25 again. I also check that the 25 titles are all distinct through a HashSet: three originals plus 选修课1 to 选修课22 are 25 different names. The count catches extra rows; the distinct names catch a page that replaces rather than appends.

I give these paging and search cases their own test methods and leave catalogPagesSearchesAndOpens as it is, apart from using the search helper. Its assertions are unchanged: still 20, then 25, then 1, then the opened course and the preferences. Splitting things this way means a failure in clearing the search does not hide whether paging works, and the reverse.

On the records page the test taps only rl_layout2 and checks cl2, ch2 and APP038. The left half, the one at 10%, is never opened. A bug where both halves open the same record, or where the left half does nothing, would slip through. I do not know the first record's ids with the same certainty, so I avoid guessing literal values. The test taps rl_layout1 first and expects StudyMainActivity to be started with a non-empty CLASS_ID. Then, after tapping rl_layout2 and checking cl2 as before, it asserts that the left half's class id was not cl2. The two halves must therefore open different records.

The tap on rl_layout1 happens before the tap on rl_layout2. Because getNextStartedActivity consumes the intent it returns, the existing check on the right half still reads the second intent, not the first. The records test also gets a visibility check on tv_progress2 that mirrors the existing one on tv_progress1, so the "100%" text is shown and not merely set.

Some concrete values. With addCourses(22) and the query "管理", both the present and new lines count 1 and read 管理学基础. With the query "选修课1", the present lines have no assertion at all. The new lines expect 11 courses, a title list containing 选修课1 and 选修课19, and no 选修课2 or 选修课20. With an empty query after that, the new lines expect 20 and 高等数学 at row 0. With no courses added, the new lines expect exactly the three named titles. After a scroll to the end, the count stays at 3.

The file's opening comment describes what the tests cover, so I extend it with a sentence about searches with several matches, none, and an emptied box. That keeps it accurate. The addCourses doc is still true as written, and the courseCount doc needs no change.

The new imports are Arrays, ArrayList, HashSet and List from java.util. They go in their own group after the org.robolectric imports and before the static assertions, matching how the file groups imports by package root. No existing check is dropped or loosened, and apart from the java.util collections, every new call goes through what the file already uses: AppRun, AppSteps, PreferencesUtils, shadowOf and the JUnit assertions.

@@ -4,7 +4,8 @@
  * in rl_layout1 and rl_layout2, so courseCount counts visible halves rather than rows. addCourses
  * must run before openTab so the extra courses are already in the server's table when the first
  * page is fetched. Opening a course leaves its ids in PreferencesUtils, and the tests read them
- * there.
+ * there. Search is checked with one match, several matches, none, and an emptied search box, and
+ * paging both for a catalog that fits one page and for one that must stop after its last page.
  */
 package com.ixlavia.openuniversity.fragment;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +84,39 @@
         return n;
     }
 
+    /**
+     * The titles of the visible halves, row by row, left before right. Rows without rl_layout1
+     * are skipped, as in courseCount, so the list always holds courseCount(list) entries.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (row.findViewById(R.id.rl_layout1) == null) {
+                continue;
+            }
+            if (row.findViewById(R.id.rl_layout1).getVisibility() == View.VISIBLE) {
+                titles.add(AppRun.text(row, R.id.tv_title1));
+            }
+            if (row.findViewById(R.id.rl_layout2).getVisibility() == View.VISIBLE) {
+                titles.add(AppRun.text(row, R.id.tv_title2));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Types text into et_search and sends the editor's search action, which is where the search
+     * runs, directly. Idling lets the request be answered; the list is then fetched again.
+     */
+    private RecyclerView search(OpenCourseListFragment page, String text) throws Exception {
+        EditText search = (EditText) page.getView().findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle(1500);
+        return AppSteps.list(page);
+    }
+
     @Test
     public void catalogPagesSearchesAndOpens() throws Exception {
         addCourses(22);
@@ -97,12 +136,7 @@
         assertEquals("2人", AppRun.text(first, R.id.tv_browseCount1));
         assertEquals("大学英语", AppRun.text(first, R.id.tv_title2));
 
-        EditText search = (EditText) page.getView().findViewById(R.id.et_search);
-        search.setText("管理");
-        // The search runs on the editor's search action, which is sent directly here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.idle(1500);
-        list = AppSteps.list(page);
+        list = search(page, "管理");
         // Only one course matches, shown in the left half of row 0.
         assertEquals(1, courseCount(list));
         View row = AppRun.row(list, 0);
@@ -123,6 +157,61 @@
     }
 
     @Test
+    public void catalogWithoutExtrasFitsOnePage() throws Exception {
+        openTab();
+        OpenCourseListFragment page = AppRun.fragment(main, OpenCourseListFragment.class);
+        RecyclerView list = AppSteps.list(page);
+        // The three courses already on the server: one full row and one with only its left half.
+        assertEquals(3, courseCount(list));
+        assertEquals(Arrays.asList("高等数学", "大学英语", "管理学基础"), titles(list));
+        // Scrolling to the end finds no further page.
+        AppRun.layout(list);
+        AppRun.idle(1500);
+        assertEquals(3, courseCount(list));
+    }
+
+    @Test
+    public void catalogStopsPagingAfterLastPage() throws Exception {
+        addCourses(22);
+        openTab();
+        OpenCourseListFragment page = AppRun.fragment(main, OpenCourseListFragment.class);
+        RecyclerView list = AppSteps.list(page);
+        AppRun.layout(list);
+        AppRun.idle(1500);
+        assertEquals(25, courseCount(list));
+        // Scrolling to the end again must neither fetch page 2 twice nor append a page 3.
+        AppRun.layout(list);
+        AppRun.idle(1500);
+        assertEquals(25, courseCount(list));
+        assertEquals(25, new HashSet<String>(titles(list)).size());
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndClears() throws Exception {
+        addCourses(22);
+        openTab();
+        OpenCourseListFragment page = AppRun.fragment(main, OpenCourseListFragment.class);
+        // 选修课1 and 选修课10 to 选修课19 contain the text: 11 matches, fewer than a page.
+        RecyclerView list = search(page, "选修课1");
+        assertEquals(11, courseCount(list));
+        List<String> found = titles(list);
+        assertTrue(found.contains("选修课1"));
+        assertTrue(found.contains("选修课19"));
+        assertFalse(found.contains("选修课2"));
+        assertFalse(found.contains("选修课20"));
+        assertFalse(found.contains("高等数学"));
+
+        // No course has this text in its name: the earlier matches must not stay on screen.
+        list = search(page, "没有这门课");
+        assertEquals(0, courseCount(list));
+
+        // An emptied search box brings back the catalog's first page.
+        list = search(page, "");
+        assertEquals(20, courseCount(list));
+        assertEquals("高等数学", AppRun.text(AppRun.row(list, 0), R.id.tv_title1));
+    }
+
+    @Test
     public void recordsShowProgressAndOpen() throws Exception {
         openTab();
         // Tapping txt_total_grade switches the tab to the study records page.
@@ -137,6 +226,14 @@
         assertEquals("进度：10%", AppRun.text(row, R.id.tv_progress1));
         assertTrue(row.findViewById(R.id.tv_progress1).getVisibility() == View.VISIBLE);
         assertEquals("进度：100%", AppRun.text(row, R.id.tv_progress2));
+        assertTrue(row.findViewById(R.id.tv_progress2).getVisibility() == View.VISIBLE);
+
+        // The left half opens the first record, which has a class of its own.
+        AppRun.tap(row.findViewById(R.id.rl_layout1));
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyMainActivity.class.getName(), left.getComponent().getClassName());
+        String leftClass = PreferencesUtils.getString(AppRun.context(), "CLASS_ID");
+        assertFalse(leftClass.isEmpty());
 
         AppRun.tap(row.findViewById(R.id.rl_layout2));
         // The right half opens the second record, whose class, choose and type ids are written to
@@ -146,5 +243,7 @@
         assertEquals("cl2", PreferencesUtils.getString(AppRun.context(), "CLASS_ID"));
         assertEquals("ch2", PreferencesUtils.getString(AppRun.context(), "CHOOSE_ID"));
         assertEquals("APP038", PreferencesUtils.getString(AppRun.context(), "TYPE_ID"));
+        // The two halves open different records.
+        assertFalse("cl2".equals(leftClass));
     }
 }
